The font size option shows its raw enum constant name, so users see shouting labels like "SMALL", and multi-word constants keep their underscores. The option should read naturally instead, with only the first letter capitalised and spaces between words.

The last branch of invoke covers every kind that is not 0 to 4, and it is the branch that draws a font size option. It casts captured to FontSize and passes name() straight to A4_2.b. Its own comment says it uses the constant name as is. Enum constants are upper case by convention, so the chooser shows text like "LARGE". A constant made of several words would keep its underscore, so EXTRA_LARGE would appear as "EXTRA_LARGE". Other kinds in this class do some light shaping of their text. Kind 4 runs the day name through a formatting call, and kind 2 adds the phrase count. The font size label and the kind 3 blocked user label are the only ones shown completely raw.

I want to fix this where the text is built, inside that branch. Each FontSize constant could carry its own label, but that would mean changing the enum in another file. Keying the text off name() also keeps today's coupling, which the comment already records: renaming a constant still changes the visible text. The conversion is simple. Underscores become spaces, the string is lower-cased with Locale.ROOT so a device locale such as Turkish cannot change the letters, and then the first character is upper-cased. Enum names are never empty, so substring(0, 1) is safe. The only other edits are the java.util.Locale import and the comment on this branch.

Two examples show the change. A constant named SMALL shows "SMALL" today and "Small" afterwards. EXTRA_LARGE shows "EXTRA_LARGE" today and "Extra large" afterwards. The skip test on the composer and the flags stays the same, as do the A4_2.b arguments other than the text and the Unit.a return. Kinds 0 to 4 are not touched, so the day and group callers get exactly what they get now.

A test should render kind 5 with a single-word constant and with a multi-word constant, if one exists. It should check the sentence-case result, and check that negative kinds still reach this branch and show the same text. The comment on this branch has to be rewritten, because "uses the enum constant name as is" would no longer be true.

@@ -20,6 +20,7 @@
 import android.content.Context;
 
 import java.time.DayOfWeek;
+import java.util.Locale;
 
 import app.groups.BlockedUser;
 import app.home.HomeComposables;
@@ -167,9 +168,12 @@
         if ((((Number) o2).intValue() & 3) == 2 && ((ComposerImpl) composer6).x()) {
             ((ComposerImpl) composer6).L();
         } else {
-            // Uses the enum constant name as is, so renaming a FontSize constant changes the
-            // visible text.
-            A4_2.b(((FontSize) captured).name(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+            // Shows the enum constant name in sentence case with underscores turned into spaces,
+            // so EXTRA_LARGE reads "Extra large". Renaming a FontSize constant still changes the
+            // visible text. Locale.ROOT keeps the case mapping independent of the device locale.
+            String label = ((FontSize) captured).name().replace('_', ' ').toLowerCase(Locale.ROOT);
+            label = label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1);
+            A4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
         }
         return app.util.Unit.a;
     }
